Chinese resident ID numbers can end in the check character X, and users enter it as either "X" or "x". The duplicate checks in the personal credential validator compare numbers as exact strings. Two rows for the same ID card, one with "X" and one with "x", are therefore treated as different credentials, both in the import batch and against stored records. For the Chinese resident ID type, numbers that differ only in letter case should count as the same number in both duplicate checks. Credentials of other types should be compared exactly as they are today.

The validator decides whether two credentials are the same by building a key from the credential type id and the number. In `checkDuplicateWithExcel` the key is `creTypeId + "_" + perCreDy.getString("number")`. In `checkDuplicateForCreTypeAndNumber` both the stored records and the current row are keyed the same way. The stored records are also loaded with `new QFilter("number", "in", numberList)`, where `numberList` holds the raw numbers of the batch. Every comparison is therefore exact and case-sensitive.

For type 1010, the Chinese resident ID, this misses real duplicates. The last character of such a number may be the check letter X, and nothing in these lines makes it uppercase before comparing. Take a batch row "11010519491231002X" for employee 1 with global person 9, and a second row "11010519491231002x" for employee 2 with global person 8. Today the keys are "1010_11010519491231002X" and "1010_11010519491231002x", so no error is raised. With the new key both become "1010_11010519491231002X". The second row reaches the global-person comparison, 9 differs from 8, and it is flagged with the existing message naming employee 1.

The stored-record pass has the same gap, and here the query itself is part of the cause. Suppose a stored record holds "11010519491231002x" for a hired employee 4 whose global person is 12, and the batch row carries "11010519491231002X" resolving to global person 9. The `in` filter only contains the uppercase form, so the stored record never comes back and the pass returns early or finds no group. Rewriting the keys alone would not fix that. The query also has to ask for the case variants of the number.

I keep the format check `checkFormatForChineseCreType` as it is. Whether `validIdentityCardNo` accepts a lowercase x belongs to that service, and changing what reaches it would change which rows fail format validation, which is outside this task. `checkDuplicateForChineseCreType` compares by employee and type only, never by number, so it needs nothing either.

I put the rule in one place: a static helper that returns the number in upper case when the type is 1010 and unchanged otherwise, plus a key builder that joins the type id and that number with "_". Both key sites in `checkDuplicateWithExcel` and `checkDuplicateForCreTypeAndNumber` use the builder, so the in-batch key and the stored grouping key cannot drift apart. I considered trimming whitespace as well. However, stored numbers padded with spaces could not be found by an `in` query anyway, so trimming would work in the batch and silently fail against the database. Case is the only difference I can match on both sides, so the change covers case only.

A null number stays null through the helper, and the key is still built by string concatenation, so "1010_null" keys behave exactly as before. Credentials of other types keep their raw number, so a passport number "ab123" and "AB123" remain distinct, as today. I uppercase with `Locale.ROOT` rather than the default locale so that server locale settings cannot affect the result. That needs a `Locale` import.

For the query, I build a set from every row's raw number. For rows of type 1010 with a non-null number I also add the upper- and lowercase forms. The set becomes the `ArrayList` passed to the filter, which needs that import too. Only the final letter of these numbers can differ in case, so the two variants cover every stored spelling. A null number was in the list before and is still added, so the filter keeps receiving the same kind of content. Removing repeated numbers from an `in` list does not change the query's result.

The extra variants could pull in stored records of other types whose number happens to equal a case variant. Those records are grouped under their own type id and raw number, and the row key of a 1010 row never matches another type's id, so they cannot produce a false conflict. They only add employees to the hired-relation lookup, which is harmless.

The class header comment says two credentials with the same type and number are accepted only under a global-person condition. It will now also say that case is ignored for type 1010, so the comment stays accurate. The comments on the key formats get a short note for the same reason. Messages, resource keys, the order of the four passes and the fatal-error mechanism stay the same. `PerCreSaveOp` still just registers a new instance, so callers see only the additional errors.

A test should cover four cases. Two batch rows of type 1010 with different employees and global persons that differ only in the case of the trailing X must produce an error on the second row. The same pair under the same employee must produce the same-employee error. A batch row "…X" against a stored "…x" of a hired employee with another global person must be flagged. Two rows of a non-1010 type that differ only in case must still pass. A pair with equal non-zero global persons should still pass after normalisation.

@@ -5,15 +5,18 @@
  * employee and its old one count as the same person. That map feeds the in-batch duplicate pass
  * and the stored-record duplicate pass; the format check and the one-credential-per-type check
  * need nothing from it. Two credentials with the same type and number are accepted only when they
- * resolve to the same non-zero global person.
+ * resolve to the same non-zero global person. For the Chinese resident ID type the number is
+ * compared without regard to letter case, so a trailing check letter "x" matches "X".
  */
 package kd.hrmp.hrpi.opplugin.web.employee.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -162,8 +165,8 @@
                 }
             }
 
-            // key形如：证件类型id_证件号码
-            String key = creTypeId + "_" + perCreDy.getString("number");
+            // key形如：证件类型id_证件号码（中国居民身份证号码不区分大小写）
+            String key = buildTypeNumberKey(creTypeId, perCreDy.getString("number"));
             ExtendedDataEntity lastDataEntity = creTypeAndNumberDuplicateMap.get(key);
             if (lastDataEntity == null) {
                 creTypeAndNumberDuplicateMap.put(key, dataEntity);
@@ -222,7 +225,18 @@
      */
     private void checkDuplicateForCreTypeAndNumber(Map<Long, Long> empGlobalPersonMap) {
         // 获取所有校验参数，根据证件号码获取证件类型和证件号码上的员工
-        List<String> numberList = Stream.of(this.dataEntities).map(dataEntity -> dataEntity.getDataEntity().getString("number")).collect(Collectors.toList());
+        // 中国居民身份证号码末位校验码不区分大小写，同时按大写和小写查询已有证件
+        Set<String> numberSet = new HashSet<>(16);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            String number = dy.getString("number");
+            numberSet.add(number);
+            if (number != null && PercreConstants.CREDENTIALSTYPE_ID_CHINESE.longValue() == dy.getLong("credentialstype.id")) {
+                numberSet.add(number.toUpperCase(Locale.ROOT));
+                numberSet.add(number.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> numberList = new ArrayList<>(numberSet);
         QFilter filter = new QFilter("number", "in", numberList);
         // Stored records are matched by number alone; the credential type only takes part later,
         // through the grouping key.
@@ -243,8 +257,8 @@
             return;
         }
         Set<Long> employeeIdsHired = Stream.of(empEntrelArray).map(val -> val.getLong("employee.id")).collect(Collectors.toSet());
-        // key形如：[证件类型id_证件号码, DynamicObject]，这样构造是方便获取重复的数据
-        Map<String, List<DynamicObject>> typeNumberMap = Stream.of(percreDys).collect(Collectors.groupingBy(dy -> dy.getLong("credentialstype.id") + "_" + dy.getString("number")));
+        // key形如：[证件类型id_证件号码, DynamicObject]，这样构造是方便获取重复的数据（中国居民身份证号码不区分大小写）
+        Map<String, List<DynamicObject>> typeNumberMap = Stream.of(percreDys).collect(Collectors.groupingBy(dy -> buildTypeNumberKey(dy.getLong("credentialstype.id"), dy.getString("number"))));
         // key为员工id，后续用于校验员工是否不一样，提示员工姓名和工号信息
         DynamicObject[] employeeInfoArr = IEmployeeDomainService.getInstance().query("id,number,name,empnumber,globalperson",
                 new QFilter[]{new QFilter("id", "in", employeeIdsHired)});
@@ -257,7 +271,7 @@
         // 本次导入重复证件号码校验
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            String key = dy.getLong("credentialstype.id") + "_" + dy.getString("number");
+            String key = buildTypeNumberKey(dy.getLong("credentialstype.id"), dy.getString("number"));
             // 根据证件类型和证件号码获取同号证件信息
             List<DynamicObject> currPercreDys = typeNumberMap.get(key);
             // 当前证件记录id
@@ -325,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * 构造重复校验键，形如：证件类型id_证件号码
+     */
+    private static String buildTypeNumberKey(long creTypeId, String number) {
+        return creTypeId + "_" + normalizeNumber(creTypeId, number);
+    }
+
+    /**
+     * 中国居民身份证号码末位校验码不区分大小写，统一转为大写；其他证件类型保持原样
+     */
+    private static String normalizeNumber(long creTypeId, String number) {
+        if (number == null || PercreConstants.CREDENTIALSTYPE_ID_CHINESE.longValue() != creTypeId) {
+            return number;
+        }
+        return number.toUpperCase(Locale.ROOT);
+    }
 }
